The sequence check accepts any character in the field position of a pair, as long as the piece character after it is valid. Only '0'–'9', 'A'–'Z' and 'a'–'n' name one of the 50 fields. Other characters either land on the wrong field or on a number outside 1..50. For example, ':' lands on the same field as 'A' and '~' lands on a negative number. The char-array converter can then crash with an index error, and the board converters silently build wrong positions. Sequences whose field characters name no field should be rejected as ill-formed.

The header comment says every public converter calls isWellFormedSequence first, so the loops can read characters in pairs without bounds checks. That is true for the pair count. The regex "@\\d+:(.[PBpb_])*" forces an even number of characters after the header, so chars[i + 1] always exists. It says nothing useful about chars[i], though. The dot accepts anything except a line terminator, and the comment right above the return says so openly. Yet every loop feeds chars[i] straight into convertFieldNumber and trusts the result as a field number.

convertFieldNumber is a piecewise mapping. Characters at or above 'a' become character - 'a' + 37. Characters at or above 'A' become character - 'A' + 11. Everything else becomes character - '0' + 1. The result is then mirrored as 51 minus that. The documented range is '0' to field 50, 'A' to 40, 'a' to 14 and 'n' to 1. So the only characters that really name fields are '0'..'9', 'A'..'Z' and 'a'..'n'.

Any other character falls into one of the three branches and produces garbage. ':' is 58, which gives 11 and then field 40, exactly like 'A'. '[' is 91, which gives 37 and then field 14, exactly like 'a'. 'o' gives 51 and then field 0. '~' gives 66 and then field -15. '/' gives 0 and then field 51.

Take "@1:~P". Today it is well formed. In endPositionAsCharArray the loop computes field = -15 and writes result[-16], which throws ArrayIndexOutOfBoundsException. That is not the IllFormedSequenceException the method declares. In endPositionAsBoardState and computeLastStartPositionPrefix the same pair reaches bs.setPiece(-15, 1), and what BoardState does with that is probably either an exception or a corrupted board. Take "@1::_". Today it empties field 40, as if the pair were "A_". A board that sent it would get a silently wrong position instead of a rejection. BocoPlugin passes the prefix from computeLastStartPositionPrefix straight on to endPositionAsBoardState, so such a sequence flows through both paths unnoticed.

The right place to stop this is the well-formedness check itself. Every converter already relies on it, and BocoBoard calls it directly before converting field characters. Tightening it once covers computeLastStartPositionPrefix, endPositionAsBoardState and endPositionAsCharArray together. It keeps the existing contract that ill-formed input throws IllFormedSequenceException. I consider making convertFieldNumber throw instead, but that changes the behaviour of a public method that BocoBoard calls on its own. It would also push an exception into three loops that are meant to be check-free.

I also prefer not to rewrite the regex with a character class like [0-9A-Za-n]. That would duplicate the knowledge of which characters are fields in a second place, far from the mapping. Instead I add a small public helper, isFieldCharacter, next to convertFieldNumber. It states the three valid ranges in the same terms the mapping uses. isWellFormedSequence keeps its existing regex for the header and the piece characters. After the regex passes, it walks the field positions, starting just after the first ':' and stepping by two, and rejects the sequence if any field character fails the helper. Because the regex already guaranteed the shape, indexOf(':') finds the header's colon, and the walk visits exactly the field characters.

With the new lines, "@1:~P", "@1::_", "@1:o_" and "@1:/B" are not well formed. All three converters throw IllFormedSequenceException for them, and BocoBoard's early check returns null. "@1:n_" still empties field 1, and "@1:0P" still puts a white man on field 50. The existing cases keep their results: "@1:I" still throws because it has an odd pair, "@1:" alone is still well formed, and null is still rejected. The long sequence in main uses only digits, uppercase letters and lowercase letters up to 'n' in field positions, so it stays valid.

The comments have to follow. The top-of-file comment should say that well-formedness also restricts field characters, so convertFieldNumber yields 1 to 50 inside the loops. The loop comment in computeLastStartPositionPrefix should say the check guarantees chars[i] names a field, not just that chars[i + 1] exists. The comment inside isWellFormedSequence claims the field character may be anything except a line terminator, which becomes false and has to go. In endPositionAsCharArray I note that field - 1 is therefore a valid index. The convertFieldNumber javadoc gains a sentence saying that only characters accepted by the new helper give a real field.

A test should pin down several cases. Field characters just outside each range must be rejected by every converter with IllFormedSequenceException: '/', ':', '@', '[', '`', 'o' and '~'. The boundary characters '0', '9', 'A', 'Z', 'a' and 'n' must still convert to fields 50, 41, 40, 15, 14 and 1. isFieldCharacter should agree with convertFieldNumber, so that every accepted character maps into 1..50 and no two accepted characters map to the same field.

@@ -4,7 +4,8 @@
  * a 50-character array. They also find the longest prefix that ends in a start position. The
  * header "@0:" means an empty board and any other number the standard start. Every public
  * converter checks isWellFormedSequence first, so the loops can read characters in pairs without
- * bounds checks.
+ * bounds checks. Well-formedness also restricts every field character to one that names one of the
+ * 50 fields, so convertFieldNumber always yields a field from 1 to 50 inside those loops.
  */
 package ebs.plugins.input.dgt.boco;
 
@@ -47,8 +48,9 @@
         // pairs.
         int last = DraughtsUtil.isBeginState(bs) ? startIndex - 1 : -1; // the header's own position counts
         char[] chars = seq.toCharArray();
-        // Each step applies one field/piece pair; the regex guarantees an even count after the
-        // header, so chars[i + 1] is in range.
+        // Each step applies one field/piece pair; the well-formedness check guarantees an even
+        // count after the header, so chars[i + 1] is in range, and that chars[i] names a field
+        // from 1 to 50.
         for (int i = startIndex; i < chars.length; i += 2) {
             int field = convertFieldNumber(chars[i]);
             int piece = 0;
@@ -100,7 +102,8 @@
     /**
      * Digits map to 1..10, 'A'..'Z' to 11..36 and 'a' upwards to 37 onwards, and the result is
      * mirrored as 51 minus that. So '0' gives field 50, 'A' gives 40, 'a' gives 14 and 'n' gives
-     * 1.
+     * 1. Only characters accepted by isFieldCharacter give a real field; any other character
+     * gives a number outside 1..50 or one that collides with a valid character.
      */
     public static int convertFieldNumber(int character) {
         int result;
@@ -114,14 +117,35 @@
         return (51 - result);
     }
 
+    /**
+     * Returns whether the character names one of the 50 fields, that is '0'..'9', 'A'..'Z' or
+     * 'a'..'n'. Other characters would be mapped by convertFieldNumber onto the same field as a
+     * valid character (':' like 'A', '[' like 'a') or onto a number that is not a field ('o' gives
+     * 0, '~' gives -15).
+     */
+    public static boolean isFieldCharacter(int character) {
+        return (character >= '0' && character <= '9')
+                || (character >= 'A' && character <= 'Z')
+                || (character >= 'a' && character <= 'n');
+    }
+
     public static boolean isWellFormedSequence(String s) {
         // matches sequences of the form @dim:xyxy..., where dim is a number,
-        // x is any character and y is a piece character.
-        // Final result is (@\d+:(.[PBpb_])*) where . is any character.
+        // x is a field character and y is a piece character.
+        // The shape is checked by (@\d+:(.[PBpb_])*), the field characters afterwards.
         String allPieces = "PBpb_";
-        // The whole string must match: "@1:" with no pairs is well formed and null is not, and the
-        // field character may be anything except a line terminator.
-        return s != null && s.matches("@\\d+:(.[" + allPieces + "])*");
+        // The whole string must match: "@1:" with no pairs is well formed and null is not.
+        if (s == null || !s.matches("@\\d+:(.[" + allPieces + "])*")) {
+            return false;
+        }
+        // Every field character must name one of the 50 fields, so that convertFieldNumber
+        // yields 1 to 50 for each pair.
+        for (int i = s.indexOf(':') + 1; i < s.length(); i += 2) {
+            if (!isFieldCharacter(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -196,8 +220,9 @@
         char[] chars = seq.toCharArray();
         for (int i = 0; i < chars.length; i += 2) {
             int field = convertFieldNumber(chars[i]);
-            // The piece character is copied verbatim, and a later pair for the same field
-            // overwrites an earlier one.
+            // Well-formedness keeps field within 1..50, so field - 1 is a valid index. The piece
+            // character is copied verbatim, and a later pair for the same field overwrites an
+            // earlier one.
             result[field - 1] = seq.charAt(i + 1);
         }
 
